The check icon is fixed to one state when it is made: a caller says whether it is checked and gets a single glyph. When that state changes, the screen has to make a new drawable and set it on the view again. Offer a check icon that follows its view's selected state, as tab icons do, with a color for each state. Existing icons must look the same.

createCheckIcon takes a boolean and picks one glyph from it, R.string.if_checkon or R.string.if_ad_download, so the drawable it returns knows nothing about the view it sits on. A screen that moves from not saved to saved has to call it again and replace the image. The video detail screen does this for its save icon, setting a fresh check icon from several places. createTabIcon already avoids the problem for tabs: it wraps two builds in a StateListDrawable, and the view's selected flag chooses between them.

I want the same behavior for the check icon, so I add createSelectableCheckIcon, which takes a selected color and a normal color. It gets its two drawables from createCheckIcon, once with true and once with false, so the glyph pair and the 20.4 size stay defined in one spot. I use two colors because createCheckIcon applies whatever color it is given to either glyph, and a caller may well want the finished state to stand out; passing the same color twice covers the plain case. I key on the selected state and not on a checked state because an ordinary image view has a selected flag but is not checkable, and the tab icons already work that way.

The wrapping itself has a trap: the selected entry must come before the empty state set, since the empty set matches everything. Writing that sequence a second time would invite someone to get it backwards in one of the copies. I move it, with its explanation, into a private helper, createSelectionAwareIcon, and let both createTabIcon and the new method use it. The tab builds keep their glyph, their two colors and their size of 20, and the signature stays as it is, so the bottom tab calls need no change.

Take createCheckIcon(context, false, R.color.c0) on an image view. It gives the if_ad_download glyph in c0, and calling setSelected(true) on the view changes nothing. With createSelectableCheckIcon(context, R.color.c1, R.color.c0), the unselected view shows that same glyph in c0, and setSelected(true) switches it to if_checkon in c1 with no new drawable. For createTabIcon(context, R.string.if_tab_gif) the result is the same before and after: bottom_tab_selected when selected, bottom_tab_normal otherwise.

The two check glyphs may differ in width, because only the second size value is given. The state list then probably reports a different intrinsic width per state, which is no different from swapping the drawables by hand, so I leave it alone. A test should set the state of the new drawable to state_selected and to an empty array and confirm that a different child is current each time. It should do the same for a tab icon, because reversed entries would leave the selected child unreachable. Callers that use createCheckIcon can move over when it suits them; its own result does not change.

@@ -58,6 +58,17 @@
         .setSize(1, -1, height).build();
   }
 
+  /**
+   * Builds a check icon that follows the selected state of the view showing it, so the view only
+   * needs setSelected() when the state changes. The glyph and size of each state are those of
+   * createCheckIcon.
+   */
+  public static Drawable createSelectableCheckIcon(Context context, int selectedColor,
+      int normalColor) {
+    return createSelectionAwareIcon(createCheckIcon(context, true, selectedColor),
+        createCheckIcon(context, false, normalColor));
+  }
+
   public static Drawable createCheckIcon(Context context, boolean isCheck, int color) {
     // The glyph depends on isCheck, while the size and the caller's color stay the same in both
     // states.
@@ -66,15 +77,20 @@
   }
 
   public static Drawable createTabIcon(Context context, int iconRes) {
+    return createSelectionAwareIcon(
+        new IconDrawableBuilder(context).setIcon(iconRes).setColor(R.color.bottom_tab_selected)
+            .setSize(1, -1, 20f).build(),
+        new IconDrawableBuilder(context).setIcon(iconRes).setColor(R.color.bottom_tab_normal)
+            .setSize(1, -1, 20f).build());
+  }
+
+  private static Drawable createSelectionAwareIcon(Drawable selectedIcon, Drawable normalIcon) {
     // A StateListDrawable uses the first state set that matches, so the selected entry must be
     // added before the empty state set, which matches every state; in the other order the selected
-    // color would never show.
+    // icon would never show.
     StateListDrawable iconWrapper = new StateListDrawable();
-    iconWrapper.addState(new int[] {android.R.attr.state_selected},
-        new IconDrawableBuilder(context).setIcon(iconRes).setColor(R.color.bottom_tab_selected)
-            .setSize(1, -1, 20f).build());
-    iconWrapper.addState(new int[] {}, new IconDrawableBuilder(context).setIcon(iconRes)
-        .setColor(R.color.bottom_tab_normal).setSize(1, -1, 20f).build());
+    iconWrapper.addState(new int[] {android.R.attr.state_selected}, selectedIcon);
+    iconWrapper.addState(new int[] {}, normalIcon);
     return iconWrapper;
   }
 }
